A garage search cannot be abandoned once it has started. The spinner covers the whole screen and ignores the back button, so a slow or stalled request leaves the user stuck until the server answers or the connection gives up. If the task is cancelled from code, the spinner is never dismissed, because only the normal result path hides it, and the screen stays blocked for good. Users should be able to back out of a search, and the search should be cancellable from code. Cancelling should stop the request, clear the spinner and deliver nothing to either page.

Today onPreExecute builds a translucent full-screen ProgressDialog, shows it, marks it non-cancelable and swaps in the custom spinner layout. The comment there gives the reason: if back dismissed the dialog, showSearchResult would find it no longer showing and drop the results. The spinner doubles as the delivery gate, so the class forbids the one action that would close the gate early. The cost is that nothing lets the user out. The Retrofit call in GarageSearchService blocks in call.execute() on the worker thread, and until it returns, the whole screen sits under a spinner that swallows back presses.

The second hole concerns programmatic cancellation. AsyncTask already has cancel(), and a caller such as SearchActivity, which builds these tasks per tab, could reasonably call it when the tab changes or the activity goes away. If it does, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. This class does not override onCancelled, and the only dismiss() sits inside showSearchResult, which onPostExecute alone reaches. A cancelled task therefore leaves a non-cancelable full-screen dialog on top of the activity. That is worse than the slow-request case because it never ends. Cancelling the AsyncTask also does not stop the HTTP request, since execute() knows nothing about the task's cancelled flag, so the worker thread keeps waiting on the network for a result nobody will see.

What I want is a proper cancel path that does three things together: it marks the task cancelled so AsyncTask routes the finish to onCancelled, it cancels the Retrofit Call so execute() gives up at once, and it takes the spinner down. Back on the spinner should trigger that path, and so should a public method an owner can call. I will name it cancelSearch. The existing gate in showSearchResult stays exactly as it is. It is still correct, and with the new path a dismissed spinner always means a cancelled task, so the case of a dropped result that someone was waiting for goes away.

To cancel the Call from the main thread, the task has to hold it. Today it is a local in GarageSearchService. I will keep the local and also publish it through a volatile field, garageCall, because it is written on the worker thread and read on the main thread. The field is cleared in a finally block once the request ends. After that, a late cancelSearch finds nothing to cancel, and the field does not keep a finished call alive.

There is a race at the start. cancelSearch can run after onPreExecute but before doInBackground has built the Call. It would then see garageCall as null and could cancel only the task. To close that window, GarageSearchService checks isCancelled() right after storing the call and cancels the call itself if so. Retrofit's execute() on a call that was already cancelled throws an IOException, which the existing catch handles. The two orderings cover each other: either cancelSearch sees the stored call, or the worker sees the cancelled flag that cancelSearch set first. The field is volatile, and AsyncTask's cancelled flag is atomic, so the two threads see each other's writes.

I will use cancel(false) rather than cancel(true). Interrupting the worker thread is not needed, because cancelling the Call is what unblocks execute(), and an interrupt would only risk odd interactions inside the HTTP stack on a shared executor thread. The cancelled flag still does its job of diverting the finish to onCancelled.

In cancelSearch the spinner is dismissed immediately instead of waiting for onCancelled. Cancelling the call should make execute() return quickly, but onCancelled only runs after doInBackground returns, and I do not want the screen to depend on how fast the network layer unwinds. onCancelled dismisses as well, which covers a plain cancel() from outside that skips cancelSearch. Both go through a small dismissProgress helper that checks for null and isShowing, so calling it twice is harmless. When back is pressed, ProgressDialog has already dismissed itself before the cancel listener runs, so the helper finds it not showing and does nothing. showSearchResult keeps its own inline check because there the check is the gate, not just cleanup.

Making the dialog cancelable changes its behaviour, so I also call setCanceledOnTouchOutside(false). The dialog is full-screen, so touches outside should hardly happen, but a stray tap should not count as a deliberate choice to abandon the search; only back should. The cancel listener is an anonymous DialogInterface.OnCancelListener, which needs a new import. I add no lambda, since the file is written in pre-lambda Java.

Here are two examples. Say a search for "brake" is slow and the user presses back a few seconds in. Today nothing happens, and the spinner stays until execute() returns with a response or an IOException. Then onPostExecute delivers a list, or null, or an empty list to SearchAllFragment when mWhichFrag is 0. With the change, back cancels the dialog, and cancelSearch marks the task cancelled and cancels the stored call. execute() throws, so GarageSearchService returns its empty list. AsyncTask sees the task is cancelled and calls onCancelled, which finds the dialog already gone. getGarageSearchListResult is never called, so the page keeps whatever it showed before.

In the second example, an owner calls cancelSearch before the worker has even built the request. Today, with plain cancel(), the spinner would stay up for good. With the change, the spinner goes at once, the worker builds the call, sees isCancelled() is true and cancels it. execute() throws straight away, and onCancelled runs without touching either fragment.

The header comment and the comment in onPreExecute both describe the spinner as non-cancelable, and that stops being true, so both get rewritten to describe the cancel path. The Javadoc of GarageSearchService lists when it returns an empty list. I add that a cancelled call also lands there and that such a result is never delivered. Otherwise a reader could think a cancelled search shows up at the fragment as "no garages". The contract for receivers is unchanged: when a result is delivered, it can still be null or empty exactly as before.

Nothing a current caller relies on changes shape. The constructor, progressDialog, the raw AsyncTask type and the doInBackground and onPostExecute signatures stay as they are, so new GarageSearchAsync(SearchActivity.this, tab, viewPagerAdapter, searchKey) compiles and works as today. The one visible difference is the one the task asks for: back on the spinner now cancels the search. The activity probably wants to call cancelSearch when it is destroyed or starts a new search on the same tab, but that is a separate decision for that class.

A test should pin down these points. Cancelling while the call is in flight dismisses the dialog, cancels the Call and never reaches getGarageSearchListResult. Cancelling before the call exists still results in a cancelled call and no delivery. A plain cancel(false) without cancelSearch still dismisses the spinner through onCancelled. Calling cancelSearch after a normal delivery has no effect. Finally, an uncancelled search still delivers to position 0 or 1 according to mWhichFrag, with null and empty lists passed through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs a garage search against the backend on a worker thread and hands the result to one of two
- * pages of a view pager. onPreExecute shows a non-cancelable full-screen spinner, doInBackground
- * makes a blocking Retrofit call with the stored token and the search key, and onPostExecute
- * dismisses the spinner and passes the list to the page chosen by mWhichFrag. The spinner also
- * acts as a gate, because results are delivered only while it is still showing.
+ * pages of a view pager. onPreExecute shows a full-screen spinner, doInBackground makes a blocking
+ * Retrofit call with the stored token and the search key, and onPostExecute dismisses the spinner
+ * and passes the list to the page chosen by mWhichFrag. The spinner also acts as a gate, because
+ * results are delivered only while it is still showing. Pressing back on the spinner, or calling
+ * cancelSearch, abandons the search: the HTTP call is cancelled, the spinner is dismissed and no
+ * result reaches either page.
  */
 package com.torrivia.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.torrivia.Interface.InterfaceApi;
@@ -37,6 +40,11 @@
      * to position 1.
      */
     private Integer mWhichFrag;
+    /**
+     * The request in flight, kept so that a cancellation on the main thread can abort the blocking
+     * execute() on the worker thread. Null before the request is built and after it ends.
+     */
+    private volatile Call<GarageModel> garageCall;
 
     public GarageSearchAsync(Context context, Integer mWhichFrag, ViewPagerAdapter viewPagerAdapter, String searchKey) {
         this.mWhichFrag = mWhichFrag;
@@ -51,13 +59,19 @@
      * statusCode is 1 and a list is present, and null when a body arrives with another status or
      * no list. It returns an empty list when the HTTP call fails, the body is null or an
      * IOException is thrown. For example, a 500 response yields an empty list, while a 200
-     * response with statusCode 0 yields null.
+     * response with statusCode 0 yields null. A cancelled call also ends in the empty list, but
+     * that result is never delivered, because onCancelled runs instead of onPostExecute.
      */
     private ArrayList<GarageDataModel> GarageSearchService() {
         String token = Preferences.restoreText(context, "Token");
         ArrayList<GarageDataModel> garageDataModelArrayList = new ArrayList<>();
         InterfaceApi interfaceApi = NetworkModule.getInstance().createClassInstance(InterfaceApi.class);
         Call<GarageModel> call = interfaceApi.garageSearchDetails(token, searchKey);
+        garageCall = call;
+        if (isCancelled()) {
+            // cancelSearch ran before the call existed, so it could not cancel the call itself.
+            call.cancel();
+        }
 
         try {
             Response<GarageModel> response = call.execute();
@@ -73,6 +87,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            garageCall = null;
         }
         return garageDataModelArrayList;
     }
@@ -101,6 +117,27 @@
         }
     }
 
+    /**
+     * Abandons the search from the main thread. The task is marked cancelled so that onCancelled
+     * runs instead of onPostExecute, the HTTP call is cancelled so the worker thread stops waiting
+     * for the server, and the spinner is dismissed at once. Calling it again, or after the result
+     * was delivered, has no further effect.
+     */
+    public void cancelSearch() {
+        cancel(false);
+        Call<GarageModel> call = garageCall;
+        if (call != null) {
+            call.cancel();
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return fetchGarages((String[]) objects);
@@ -112,14 +149,27 @@
     }
 
     @Override
+    protected void onCancelled(Object o) {
+        // Runs on the main thread in place of onPostExecute; the result, if any, is dropped.
+        dismissProgress();
+    }
+
+    @Override
     protected void onPreExecute() {
         // The content view is set after show() so that the custom spinner layout replaces the
         // default one the dialog builds when it is first shown.
         progressDialog = new ProgressDialog(context, android.R.style.Theme_Translucent);
         progressDialog.show();
-        // Non-cancelable, because a dismissal by the back button would make showSearchResult drop
-        // the results.
-        progressDialog.setCancelable(false);
+        // Back cancels the whole search rather than just hiding the spinner, so a dismissed spinner
+        // never leaves a result waiting only to be dropped by showSearchResult.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
         progressDialog.setContentView(R.layout.circular_progress_bar);
     }
 }
